The round play control reacts to touches that are not on it. Pressing a blank corner beside the white disc highlights a quarter and fires its click on release. A finger that slides right off the control still triggers an action when it lifts, so there is no way to back out of a press.

Only presses that begin and end on the disc should count. While the finger is off the disc nothing should be highlighted, and a touch that starts outside it should do nothing, even if it slides in. Presses within the disc must behave as they do now.

The control is drawn as a disc but tested as an unbounded plane. checkTouchArea compares the touch point only with the two diagonals, and every point that is not exactly on a diagonal lands in one of four quarters, however far it is from the centre. The remark at the end of the method admits as much: there is no distance check, so the corners of the square still map to a quarter. What the user sees as empty background is therefore live.

Take a view 200 px wide, so radius is 100 and the centre is (100, 100). A tap at (195, 10) sits in the top right corner. It is right of centre, 200 - 10 = 190 is less than 195, and 10 is less than 195, so the present condition calls it the right quarter, highlights it and fires the right callback on release. Its offsets from the centre are 95 and -90, whose squares sum to 17125, well over 10000, the square of the radius. The point is clearly off the disc and should give 0.

The second symptom has the same cause. MOVE and UP run the same test, and their coordinates can lie outside the view once a finger has been dragged away. With the same size, a release at (400, 100) satisfies the right-quarter condition, because 100 is less than 400 on both sides of the test. So someone who presses the right quarter, changes their mind and slides 200 px past the edge still gets the action. Sliding off is the usual way to abandon a press, and here it does nothing.

The natural home for the distance check is the top of checkTouchArea, before any quarter is considered. That method both returns the code for the highlight and fires the callback on ACTION_UP, so an early return of 0 settles both at once: the two can never disagree about whether a point counts. I compare squared distances, which needs no square root, and I treat the rim itself as part of the disc.

That check alone leaves one gap. A touch that goes down in a corner and then slides onto the disc would light up a quarter on the next MOVE and fire on release, although the press never began on the control. So the listener also has to remember where the gesture started. A boolean, pressOnDisc, is set on DOWN, consulted on MOVE and UP, and cleared in the CANCEL case, which UP also runs into because it has no break.

I considered reusing clickArea for this, reading a non-zero value after DOWN as a valid start. It does not work. A press exactly on a diagonal returns 0 though it is on the disc, and today such a press can slide into a quarter and activate it. clickArea also changes with every MOVE, so a finger that leaves the disc briefly and returns would lose its press. Asking about the disc separately, through a small isOnDisc helper shared by the listener and the hit test, keeps both cases right.

Another option is to refuse the DOWN event altogether so that whatever lies beneath could receive it. That changes how the view takes part in touch dispatch, which is a larger behavioural shift than the problem calls for, and a parent's layout may depend on it. Ignoring the gesture inside the listener is enough, and invalidate is still called in the same cases as before.

The helper relies on radius, which onDraw sets and which serves as the centre coordinate on both axes. Before a first draw it is 0, so only the exact point (0, 0) would pass; a touch that early selects nothing, which is reasonable for a control nobody has seen yet. If the view is taller than it is wide, the strip below the disc goes quiet as well, which matches what is drawn.

For callers the interface keeps its shape. DevicePalyActivity implements OnMenuClickListener and registers itself through setmOnMenuClickListener, and neither needs to change; it simply stops receiving callbacks for touches off the disc. Some comments do need care. The closing remark in checkTouchArea becomes false, and the worked example (150, 190) is itself off the disc, since 2500 + 8100 is 10600. I use (150, 180) instead, which gives 8900 and is still the down quarter.

A test should draw the view at 200 px and then send events. Down and up at (180, 100) must fire the right callback once. Down and up at (195, 10) must fire nothing, as must down at (180, 100) with release at (400, 100), and down at (195, 10) with release at (180, 100). One more case is worth pinning: down at (180, 100), a move to (400, 100), a move back and a release at (180, 100) should still fire once, because the press started on the disc and ended there.

@@ -1,10 +1,11 @@
 /*
  * Draws a round four-way control and turns touches on it into direction clicks. The two diagonals
  * split the disc into right, up, left and down quarters, each drawn with an icon: next, volume up,
- * previous and volume down. The touch listener that every constructor installs runs checkTouchArea
- * on each event, stores the pressed quarter in clickArea and invalidates, so onDraw paints that
- * quarter highlighted. Hit-testing reads radius, which is computed only in onDraw, so it always
- * uses the size from the last draw.
+ * previous and volume down. The touch listener that every constructor installs hit-tests each
+ * press with checkTouchArea, stores the pressed quarter in clickArea and invalidates, so onDraw
+ * paints that quarter highlighted. Only presses that start on the disc count, and they select
+ * nothing while the finger is off it. Hit-testing reads radius, which is computed only in onDraw,
+ * so it always uses the size from the last draw.
  */
 package com.xa.heard.widget;
 
@@ -36,9 +37,14 @@
 
     /**
      * The quarter onDraw highlights; the touch listener writes it and clears it to 0 on release or
-     * cancel.
+     * cancel, and while the finger is off the disc.
      */
     private int clickArea = 0;
+    /**
+     * Whether the current gesture went down on the disc; if not, its later events are ignored even
+     * when the finger slides onto a quarter.
+     */
+    private boolean pressOnDisc = false;
     /**
      * Set on each onDraw from the view size; radius, half the width, is the centre coordinate on
      * both axes and the scale checkTouchArea tests against.
@@ -85,29 +91,35 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // DOWN and MOVE only re-run the hit test, so the highlight follows the finger
-                // across quarters without firing callbacks.
+                // DOWN decides whether the gesture belongs to the disc. DOWN and MOVE only run
+                // the hit test, so the highlight follows the finger across quarters, and goes out
+                // while it is off the disc, without firing callbacks.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        pressOnDisc = isOnDisc(event.getX(), event.getY());
                         clickArea = checkTouchArea(event);
                         invalidate();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        clickArea = checkTouchArea(event);
+                        clickArea = pressOnDisc ? checkTouchArea(event) : 0;
                         invalidate();
 
                         break;
-                    // Release fires the callback for the quarter under the finger and discards the
-                    // returned code, then clears the highlight. With no break it continues into
-                    // the CANCEL case, which repeats the reset.
+                    // Release of a press that began on the disc fires the callback for the quarter
+                    // under the finger, if any, and discards the returned code; the highlight is
+                    // then cleared. With no break it continues into the CANCEL case, which repeats
+                    // the reset and ends the press.
                     case MotionEvent.ACTION_UP:
-                        checkTouchArea(event);
+                        if (pressOnDisc) {
+                            checkTouchArea(event);
+                        }
                         clickArea = 0;
                         invalidate();
 
-                    // Cancel only clears the highlight, so a gesture taken over by a parent fires
-                    // no callback.
+                    // Cancel only clears the press and its highlight, so a gesture taken over by a
+                    // parent fires no callback.
                     case MotionEvent.ACTION_CANCEL:
+                        pressOnDisc = false;
                         clickArea = 0;
                         invalidate();
                         break;
@@ -221,13 +233,27 @@
         return 0.017453292F * degree;
     }
 
+    /**
+     * Tells whether a point lies on the drawn disc, rim included. The centre is (radius, radius);
+     * squared distances are compared, so no square root is needed.
+     */
+    private boolean isOnDisc(float x, float y) {
+        float dx = x - radius;
+        float dy = y - radius;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
     // The two diagonals split the circle into right, up, left and down quarters;
     // on ACTION_UP the matching listener callback is fired.
     private int checkTouchArea(MotionEvent event) {
+        // The corners around the disc and anything outside the view belong to no quarter.
+        if (!isOnDisc(event.getX(), event.getY())) {
+            return 0;
+        }
         // Right of centre, x + y > 2·radius puts the point below the anti-diagonal and y < x puts
         // it above the main diagonal; together they mean the right quarter. With radius 100, (180,
-        // 100) is right, (150, 20) is up since 180 > 150, and (150, 190) fails both earlier tests
-        // and has 190 > 150, so it is down.
+        // 100) is right, (150, 20) is up since 180 > 150, and (150, 180) fails both earlier tests
+        // and has 180 > 150, so it is down.
         if (event.getX() > radius) {//right
             if (radius * 2 - event.getY() < event.getX() && event.getY() < event.getX()) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -267,15 +293,15 @@
             }
         }
 
-        // Reached only for points exactly on a diagonal, which select no quarter and fire nothing.
-        // There is no distance check, so touches in the square's corners outside the disc still
-        // map to a quarter.
+        // Reached only for points on the disc that lie exactly on a diagonal, which select no
+        // quarter and fire nothing.
         return 0;
     }
 
     /**
      * Fired from checkTouchArea on release: right is the quarter drawn with the next icon, left
-     * previous, up volume up and bottom volume down.
+     * previous, up volume up and bottom volume down. A press that starts or ends off the disc
+     * fires nothing.
      */
     public interface OnMenuClickListener {
         void onLeftClick();
